When the message list refreshes, the response is merged into the local conversation table quietly. The only feedback comes when the server returns no rows at all. A user who pulls new data cannot tell whether anything actually changed. They cannot tell whether a conversation is brand new, whether an existing one got new messages, or whether nothing happened.

After each successful merge, the user should see a short notice that says how many conversations were added and how many existing ones changed. When the merge changes nothing, no notice should appear, so routine refreshes stay silent.

The listener merges rows from data index 5 of the response into UserListTable. For each row it looks up the local row by the id in column 0. If there is no local row, it appends "0" and a copy of the message id and inserts the row. If there is a local row, it compares the comment ids in column 8. When they match, it logs "未改变跳过" and skips the row. Otherwise it rewrites columns 1 through 12 through updateColumns. After the loop, and after the outer catch, it calls activity.refreshMessages(). The only message the user ever sees from this path is the "没有数据需要显示！" toast for an empty row list. That branch returns before refreshMessages.

So the listener already knows exactly which rows it inserted and which it rewrote, but that knowledge is thrown away. The distinction the user cares about is already in the code: a new conversation, a conversation whose comment id moved, and an unchanged one. Nothing is reported to the user. That is the gap I want to close.

I keep two counters, insertedCount and updatedCount. I declare them right after result.getData() and before the outer try, so they stay in scope after the catch. This matters because the outer catch does not stop processing of the response as a whole. It only abandons the remaining rows, and refreshMessages still runs afterwards. The summary should behave the same way: it reports whatever was merged before a failure and then refreshes.

I increment updatedCount inside the inner try, directly after the updateColumns call returns. If updateColumns throws, the inner catch logs the exception and the loop continues, and that row is not counted. Counting before the call, or in the else branch as a whole, would report a change that never reached the table. I increment insertedCount after db.insertRow returns. If insertRow throws, control jumps to the outer catch and that row is not counted either. Skipped rows, whose comment id matches, count as neither, which is what "unchanged" means here.

The notice is built in a small private method on the listener, showMergeSummary. It is called immediately before activity.refreshMessages(). Keeping the text building out of onResult keeps the already deeply nested method from growing another level. It also keeps the wording in one place. The method logs both counts through AppLog.log, as the rest of the listener does. It returns without a toast when both counts are zero. Otherwise it writes "新增N个会话" when there are inserts and "N个会话有新消息" when there are updates. The two parts are joined with "，" when both are present, and the text ends with "！", matching the tone of the existing toasts. It uses AppLog.showLongToast, the same call the empty-list branch uses, so I need no new dependency or import.

I considered putting the toast into the existing s5 == 0 branch, or turning that branch into the general feedback point. That branch returns early and deliberately leaves the displayed list alone, and I do not want to change that behaviour. An empty response keeps its current toast and still skips refreshMessages. The new summary only runs on the path that already reaches refreshMessages.

I also considered summing dis, the gap between the remote and local message ids, into a "new messages" count. The code stores that gap in the last column, but the only thing it documents is that it is a gap between ids. Nothing in the code shows that it equals a number of messages. For inserted rows there is no local id to compare against at all. Counting conversations is something the code supports exactly, so I stay with that.

Here is a response with three rows. The first has an id already stored with the same comment id. The second has a stored id but a different comment id. The third has an id not in the table. Today the first is skipped, the second is rewritten, the third is inserted, and the list refreshes with no message. With the change, the counts are 1 inserted and 1 updated. The user sees "新增1个会话，1个会话有新消息！" and then the list refreshes.

Here is a second response with the same first row and a second row whose local message id is not numeric. Integer.parseInt throws, the outer catch logs it, and the third row is never looked at. This is true today and stays true. Both counts are zero at that point, so no toast appears, and refreshMessages still runs as before. If the first row had been an update instead, the user would see "1个会话有新消息！" for the part that was merged. The comment next to the parseInt calls currently says only that the remaining rows are skipped but the list still refreshes. I extend it to say that the summary reports the rows merged before the failure, so it stays accurate.

One edge case: on the very first fetch the local table is probably empty, so every row is inserted and the toast reports all of them as new conversations. I think that is honest, because those rows really are newly stored. Suppressing it would need knowledge of whether this is a first load, which the listener does not have. The case where ApiResultHandler.handleResult reports a failure is untouched, because the whole block, including the counters and the summary, sits inside the existing negated condition. The case where b is empty also shows nothing new: the counters stay zero and the method returns silently before refreshMessages runs, as it did before. The header comment of the file describes the order of work, so I add a sentence there saying that a summary of added and changed conversations is shown before the refresh, and only when something changed.

A test should pin down several things. A response with only unchanged rows produces no toast. A response with only new ids reports only the insert part. A response with only changed comment ids reports only the update part. A mixed response joins both parts. An updateColumns failure on one row leaves that row out of the count, and later rows are still counted. Nothing in the stored columns, the preference key comment_last_id, or the order of the calls on the table changes, so existing saved data and server expectations are unaffected.

@@ -2,7 +2,8 @@
  * Merges a message-list response into the local UserListTable and then refreshes the activity's
  * list. It hides the loading views first and lets ApiResultHandler report failures. It then reads
  * the rows at data index 5; each row is a list of strings with the id at 0, a message id at 7 and
- * a comment id at 8.
+ * a comment id at 8. Before the refresh it tells the user how many conversations were added or
+ * changed, and shows nothing when the merge left every local row as it was.
  */
 package com.renlania.an_customer201207_2;
 
@@ -31,6 +32,10 @@
 		// Processing continues only when handleResult returns false.
 		if (!ApiResultHandler.handleResult(result, "获取数据失败！")) {
 			List<Object> b = result.getData();
+
+			// Rows actually written to the table, reported to the user after the merge.
+			int insertedCount = 0;
+			int updatedCount = 0;
 
 			if (b.size() > 0) {
 				try {
@@ -79,7 +84,8 @@
 							String remoteComId = b5.get(i).get(8);
 
 							// A non-numeric id throws out to the outer catch, which skips the
-							// remaining rows but still refreshes.
+							// remaining rows but still reports the rows merged so far and
+							// refreshes.
 							int localId = Integer.parseInt(localMsgId);
 							int remoteId = Integer.parseInt(remoteMsgId);
 
@@ -115,6 +121,8 @@
 													"0",
 													String.valueOf(dis) },
 											id);
+									// Counted only once the update has gone through.
+									updatedCount++;
 								} catch (Exception e) {
 									AppLog.logException(e);
 								}
@@ -125,6 +133,7 @@
 							b5.get(i).add("0");
 							b5.get(i).add(b5.get(i).get(7));
 							db.insertRow(b5.get(i));
+							insertedCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -132,7 +141,35 @@
 				}
 			}
 
+			showMergeSummary(insertedCount, updatedCount);
+
 			activity.refreshMessages();
 		}
 	}
+
+	/**
+	 * Tells the user how many conversations the response added or changed. Nothing is shown when
+	 * the merge changed no local row.
+	 */
+	private void showMergeSummary(int insertedCount, int updatedCount) {
+		AppLog.log("inserted:" + insertedCount + "  updated:" + updatedCount);
+
+		if (insertedCount == 0 && updatedCount == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (insertedCount > 0) {
+			text.append("新增").append(insertedCount).append("个会话");
+		}
+		if (updatedCount > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(updatedCount).append("个会话有新消息");
+		}
+		text.append("！");
+
+		AppLog.showLongToast(text.toString());
+	}
 }
